The input bar forgets a message the moment it is handed over. Until the result arrives, the send button stays live, so on a slow connection another tap sends the same text a second time. When a success does arrive, the whole field is wiped, including anything the user typed in the meantime.

Only one message should be on its way at a time, with the button visibly inactive until that message is settled, whether by a result, an error or the end of the subscription. On success only the sent text should leave the field. Sending empty text and retrying after a failure must keep working.

The click handler today reads the field, calls sendMessage on the callback, moves to the main thread, binds to the lifecycle owner and subscribes. Nothing in the bar records that this happened. The only condition on a click is that callback is not null, and that is just as true while a message is waiting as when the bar is idle. That missing piece of state is the cause of both problems.

The first problem is the duplicate. Suppose the field holds "hello" and the result takes two seconds. A tap calls sendMessage("hello"), the text stays in place because no result has arrived, and a second tap one second later calls sendMessage("hello") again. BaseClickListener probably filters very quick double taps, which I would have to check, but a time filter cannot know when a result arrives, so it is no answer here.

The second problem is lost typing. On true, the consumer calls clearFocus and then setText(""), whatever the field holds by then. If the user sends "hello" and goes on to type " again", the field reads "hello again" when the result comes, and all of it disappears although only "hello" was sent. Under the new rule the field holds " again" afterwards and keeps its focus, so the keyboard does not vanish in the middle of a sentence.

I considered disabling the edit field during a send, which would make setText("") safe again. That would interrupt typing on every message, which is a poor trade in a chat-style bar. Letting the user type on and removing only what was sent costs one small comparison and is kinder.

The comparison has three outcomes. If the field still equals the sent text, it behaves as today: focus is cleared and the field is emptied. If it starts with the sent text, that many characters are deleted from the front through the field's own Editable, which keeps the cursor with the remaining text without my having to compute a position. If it does neither, for example when "hello" has been changed to "hell", I cannot tell which part belongs to the sent message, so I leave the text alone. Keeping a few extra characters is better than destroying words the user meant to keep.

For the state itself I want an object per message rather than a plain boolean. The contract says that true is emitted on success, but it does not promise that the Observable completes afterwards. A callback backed by a longer-lived stream is valid today, and with a flag released only on termination it would lock the button for good. So the first emission has to release the button, and termination has to release it as well. Once both can do so, an old message may finish after a newer one has started, and a boolean would then free the button for the wrong message. Comparing the waiting message with this removes that risk.

Using take(1) would be shorter, but it disposes the source after the first value. That could cancel work the implementation still has under way, and it would drop a true that follows a false. Neither change is wanted, so every emission is still handled: any true removes the sent text if it is still at the front, and any false leaves the field as it is.

Termination is covered by doFinally, placed after observeOn and before the lifecycle binding. In that position it runs on the main thread for completion and error, and it also runs when the binding disposes the subscription. That last case matters because neither the result consumer nor the error consumer is called on disposal, so releasing the button only from those two would miss it. An Observable that completes without emitting anything is covered in the same way. Errors still go to RxViews.errorConsumer, and the text stays in place for another try.

The order around the subscription needs care. The message becomes the waiting one after the callback has returned its Observable and before subscribe is called. If sendMessage throws, nothing has been marked. If the subscription ends at once, for example because the owner's lifecycle is already over, the release comes after the mark and not before it. Marking after subscribe would leave the bar locked in exactly that case.

The button's look now depends on two things, the text and the waiting message, so the two mirrored branches in the watcher no longer fit. I compute the wanted background in one method and call it from both the watcher and the send path. The tag still records which drawable is showing, so the resource is only swapped on a transition, and it must still be set before the first text change because it is unboxed there too. With no message waiting, the outcome is what the watcher gives now: text shows fm_input_has_send_bg and an empty field shows fm_input_send_bg.

While a message waits, the button shows the empty look even if the field holds text, and it is disabled. I keep the check in the click handler as well, because a programmatic performClick still reaches the listener of a disabled view. An empty field does not disable the button when the bar is idle: empty text is sent today, and a host may use that to show its own hint, so it stays. Sending "" and getting true with the field still empty takes the equality path and clears focus as before; if the user has typed "hi" meanwhile, the sent text has length zero and "hi" survives.

There is one cost. If the implementation never answers and never ends, the button stays inactive until the lifecycle binding disposes the subscription, whereas today the user could tap again. Network calls behind the callback probably have a timeout, and a timeout arrives as an error that frees the button. I do not want a timer inside the view that guesses when a message is lost, since a wrong guess brings the duplicate back. The comment on SendCallback should state the rule so that implementers know the button depends on them.

The host-facing methods keep their signatures. Text placed with setInputText during a send now follows the same rule as typed text, so it survives a success unless it begins with the message in question, and its comment should say so. After clearCallback a message already under way still gets its result, because the subscription does not go through the callback field. The other comments that say success clears the field need to be brought in line too.

Tests can drive this with a PublishSubject as the returned Observable. I would pin down that a second click before any emission does not call sendMessage again, that false, an error, an empty completion and disposal each re-enable the button, and that "hello again" becomes " again" while "hell" is untouched. One more case deserves its own test: a first subject emits true and stays open, a second message starts, the first subject then completes, and the button must still be disabled.

@@ -2,9 +2,10 @@
  * A text input bar built from the fm_msg_input_edit layout, with an edit field and a send button.
  * A text watcher swaps the button background when the field turns empty or non-empty. A click
  * passes the current text to the SendCallback, observes the returned Observable<Boolean> on the
- * main thread and binds the subscription to the lifecycle owner. The field is cleared only when
- * the callback reports success. The owner is read at click time, so it must be set before the user
- * taps send.
+ * main thread and binds the subscription to the lifecycle owner. Only one message is on its way at
+ * a time: until its result or the end of the subscription, the button is disabled and shows the
+ * empty look. On success the sent text leaves the field, and text typed after it stays. The owner
+ * is read at click time, so it must be set before the user taps send.
  */
 package com.lanvovo.dashi.fm.live.view;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import oms.mmc.listener.BaseClickListener;
@@ -39,12 +41,15 @@
     private TextView sendView;
     private EditText inputEdit;
     private SendCallback callback;
+    // The message whose result is still awaited, or null when the bar is free to send.
+    private PendingMessage pendingMessage;
 
     private LifecycleOwner lifecycleOwner ;
 
     /**
-     * The implementation sends the text and emits true on success; only true clears the field, and
-     * errors go to RxViews.errorConsumer.
+     * The implementation sends the text and emits true on success; only true takes the sent text
+     * out of the field, and errors go to RxViews.errorConsumer. The send button is disabled until
+     * the first result or the end of the subscription.
      */
     public interface SendCallback {
         Observable<Boolean> sendMessage(String inputText);
@@ -87,51 +92,64 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按是否有输入内容切换发送按钮背景，tag 记录当前背景
-                if (s.length() > 0) {
-                    // The tag records which background is showing, so the resource is swapped only
-                    // on a transition. Typing the first character switches to the "has text"
-                    // background; later characters find the tag already updated and do nothing.
-                    if (R.drawable.fm_input_send_bg == (Integer) sendView.getTag()) {
-                        sendView.setTag(R.drawable.fm_input_has_send_bg);
-                        sendView.setBackgroundResource(R.drawable.fm_input_has_send_bg);
-                    }
-                } else {
-                    if (R.drawable.fm_input_has_send_bg == (Integer) sendView.getTag()) {
-                        sendView.setTag(R.drawable.fm_input_send_bg);
-                        sendView.setBackgroundResource(R.drawable.fm_input_send_bg);
-                    }
-                }
+                updateSendView();
             }
         });
 
-        // This must be set before any text change: the watcher unboxes the tag as Integer, and a
-        // null tag would throw on the first keystroke.
+        // This must be set before any text change: updateSendView unboxes the tag as Integer, and
+        // a null tag would throw on the first keystroke.
         sendView.setTag(R.drawable.fm_input_send_bg);
         sendView.setOnClickListener(new BaseClickListener() {
 
             @Override
             protected void onViewClick(View v) {
-                // Without a callback the click is ignored; the text is sent even when it is empty.
-                if (callback != null) {
-                    String content = inputEdit.getText().toString();
-                    callback.sendMessage(content)
+                // Without a callback the click is ignored, and so is a click while a message still
+                // waits for its result; the text is sent even when it is empty.
+                if (callback != null && pendingMessage == null) {
+                    PendingMessage message = new PendingMessage(inputEdit.getText().toString());
+                    Observable<Boolean> result = callback.sendMessage(message.text)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
-                            .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSendSuccess) throws Exception {
-                            // On false the text stays in place, so the user can send it again.
-                            if(isSendSuccess){
-                                inputEdit.clearFocus();
-                                inputEdit.setText("");
-                            }
-                        }
-                    },RxViews.errorConsumer());
+                            .doFinally(message);
+                    // Marked before subscribing, because the subscription may end at once.
+                    pendingMessage = message;
+                    updateSendView();
+                    result.as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
+                            .subscribe(message, RxViews.errorConsumer());
                 }
             }
         });
 
         inputEdit.requestFocus();
+    }
+
+    /**
+     * 按输入内容和发送状态刷新发送按钮
+     */
+    private void updateSendView() {
+        boolean sending = pendingMessage != null;
+        boolean highlight = !sending && inputEdit.getText().length() > 0;
+        int background = highlight ? R.drawable.fm_input_has_send_bg : R.drawable.fm_input_send_bg;
+        // The tag records which background is showing, so the resource is swapped only on a
+        // transition.
+        if (background != (Integer) sendView.getTag()) {
+            sendView.setTag(background);
+            sendView.setBackgroundResource(background);
+        }
+        sendView.setEnabled(!sending);
+    }
+
+    /**
+     * Takes a delivered message out of the field. Text typed after it stays, and a field whose
+     * beginning was changed in the meantime is left alone.
+     */
+    private void removeSentText(String sentText) {
+        String current = inputEdit.getText().toString();
+        if (current.equals(sentText)) {
+            inputEdit.clearFocus();
+            inputEdit.setText("");
+        } else if (current.startsWith(sentText)) {
+            inputEdit.getText().delete(0, sentText.length());
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -144,6 +162,8 @@
 
     /**
      * The cursor is moved to the end of the new text; a null argument throws at text.length().
+     * Text set while a message is on its way outlives its success, unless it begins with that
+     * message, which is then taken out.
      */
     public void setInputText(String text) {
         inputEdit.setText(text);
@@ -159,10 +179,42 @@
     }
 
     /**
-     * After this call, clicks on send do nothing until a new callback is set.
+     * After this call, clicks on send do nothing until a new callback is set. A message already on
+     * its way still gets its result.
      */
     public void clearCallback(){
         this.callback = null;
     }
 
+    /**
+     * One message on its way: accept takes its result, run frees the send button.
+     */
+    private class PendingMessage implements Consumer<Boolean>, Action {
+
+        private final String text;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept(Boolean isSendSuccess) throws Exception {
+            // On false the text stays in place, so the user can send it again.
+            if (isSendSuccess) {
+                removeSentText(text);
+            }
+            // The Observable may stay open after its result; the button does not wait for that.
+            run();
+        }
+
+        @Override
+        public void run() throws Exception {
+            // A message that ends late must not free the button for the one sent after it.
+            if (pendingMessage == this) {
+                pendingMessage = null;
+                updateSendView();
+            }
+        }
+    }
+
 }
